The product image import gives no diagnostics. Once it starts it pages through the remote source with no log of the version, page size, page number or login it uses. When a page fails to download or save, the error goes into the promise and the loop quietly stops. An interrupted wait is only printed as a bare stack trace. Failures in the initial count query leave no trace either. I want the import to log its start, each page's request and outcome, each failure with the page it belongs to, and how it ended. That way a stuck or partial image sync can be diagnosed from the device log.

The import is driven by processarDados. It sets the total from the count, then loops, asking the repository for page numeroPagina with the application user's login and versaoRegistro's value. It then sleeps in 500 ms steps until the page callback either advances registrosJaRetornados or raises importacaoCancelada. None of this leaves anything behind. The only output in processarDados is e.printStackTrace() in the InterruptedException handler, and that line does not say which page was being awaited. The success callback, the catch around saving, and onFailure all write only to the promise. The promise is reused for progress and the final summary, so a caller that only watches results cannot tell an interrupted import from a finished one.

What I want is a handful of log lines that trace one import from start to end. I use android.util.Log with a class TAG constant. The class already depends on the platform through the application context and R, and logcat is where an Android developer looks first. java.util.logging would also work but is not what anyone reads on a device. The stack-trace printing does not say what failed, so I replace it in the polling loop. I leave getPorIdentificadorRetaguardaProdutoOffLine alone, because it is not part of this flow.

At the start, before the while loop, I log the total as it stands after the zero-to-minus-one adjustment, the page size registrosARetornar, and versaoRegistro's value. The version matters most. It is what decides whether the server sends everything or only newer records, and today it is invisible. Inside the loop I capture numeroPagina into a final local, paginaAtual, because numeroPagina is not final and the anonymous callbacks need the page number. Each request then logs its page and the login taken from application.getUsuario(). That login may differ from the Usuario passed to gravarPorUsuario, so recording it is useful.

In onSuccess I log, just before publishing progress, how many images the page actually returned next to registrosJaRetornados and the total. registrosJaRetornados grows by the page size, not by the images received, so putting both numbers side by side shows at once when a page came back short. In the catch block I log the exception with the page number before raising the flag. In onFailure I log the page and the version. The existing statements stay in the same order, so the promise receives exactly what it does today.

The InterruptedException handler becomes a warning naming the page being awaited. The behaviour stays the same: the loop keeps polling. After the loop, and before the flag is cleared, I check importacaoCancelada. If it is raised, I warn that the import stopped by cancel or error after numeroPagina requested pages. Otherwise I log completion with the page count and the original quantidade. I use quantidade rather than getTotalRegistros so an empty import does not report minus one records. This check has to come before importacaoCancelada = false, or it would always read false.

In gravarPorUsuario I log the count received and the version in onSuccess, and log the exception in onFailure before setError. I avoid referring to the usuario parameter inside the anonymous class, because it is not declared final and I do not want to depend on the language level. versaoRegistro is a field, so it is available.

Take page size 50 and a count of 70. Today the log is empty, and the promise gets 70 after page 0, 70 after page 1, then 70 again as the summary. Under the new lines the log shows a start with total 70, page size 50 and the version. Then come a request and a "50 received, 50 of 70" line for page 0, and a request and a "20 received, 100 of 70" line for page 1. Last is completion with 2 requested pages for 70 records. With a count of 0 the start line shows total -1, no page lines appear, and completion reports 0 pages for 0 records. If a null count arrives, the start log is never reached, because the unboxing in quantidade == 0 throws first. That is unchanged.

There is one edge case. If cancelarImportacao is called after the last page lands but before the loop condition is checked again, the end line reports a cancel even though every page was saved. That matches what the flag says at that moment, so I accept it. A test should check that the promise values and their order are unchanged for the 70-record case. It should also check that an onFailure on page 1 stops the loop with the cancel branch, while the flag is still cleared afterwards.

@@ -8,6 +8,8 @@
  * progress after each page and a final summary, and cancelarImportacao only raises the flag.
  */
 package br.com.brarirex.forcadevenda.domain.services;
+
+import android.util.Log;
 
 import br.com.brarirex.forcadevenda.R;
 import br.com.brarirex.forcadevenda.domain.models.DadosImportacao;
@@ -33,6 +35,8 @@
 
 public class ImagemProdutoService implements IImagemProdutoService {
 
+    private static final String TAG = "ImagemProdutoService";
+
     /**
      * Set only by carregarMaiorVersaoRegistro; processarDados reads its value for every page
      * request, so gravarPorUsuario must load it before the import starts.
@@ -86,8 +90,15 @@
         else
             dadosImportacao.setTotalRegistros(quantidade);
 
+        Log.i(TAG, "Importação de imagens iniciada: total=" + dadosImportacao.getTotalRegistros()
+                + ", registros por página=" + registrosARetornar
+                + ", versão=" + versaoRegistro.getValor());
+
         while (!importacaoCancelada && dadosImportacao.getTotalRegistros() > registrosJaRetornados) {
             final int registrosRetornadosAnterior = registrosJaRetornados;
+            final int paginaAtual = numeroPagina;
+            Log.d(TAG, "Solicitando página " + paginaAtual + " de imagens para o usuário "
+                    + application.getUsuario().getLogin());
             // Passes the login of the user held by the application, which need not be the Usuario
             // given to gravarPorUsuario, together with the version loaded before the count query.
             repositorio
@@ -133,8 +144,13 @@
                                     dadosImportacao.setQuantidadeRegistrosImportados(registrosJaRetornados);
                                 else
                                     dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
+                                Log.d(TAG, "Página " + paginaAtual + " gravada: "
+                                        + imagensProdutos.size() + " imagens recebidas, "
+                                        + registrosJaRetornados + " de "
+                                        + dadosImportacao.getTotalRegistros() + " registros solicitados");
                                 promessa.setResult(dadosImportacao);
                             } catch (Exception e) {
+                                Log.e(TAG, "Falha ao gravar as imagens da página " + paginaAtual, e);
                                 // Raising the flag here also releases the polling wait and ends
                                 // the paging loop.
                                 importacaoCancelada = true;
@@ -144,6 +160,8 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            Log.e(TAG, "Falha ao importar a página " + paginaAtual
+                                    + " (versão " + versaoRegistro.getValor() + ")", e);
                             importacaoCancelada = true;
                             promessa.setError(e);
                         }
@@ -155,12 +173,20 @@
                     // Polls every 500 ms; an interrupt is printed and the wait continues.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Espera pela página " + paginaAtual
+                            + " interrompida; aguardando novamente", e);
                 }
             }
 
             numeroPagina++;
         }
+
+        if (importacaoCancelada)
+            Log.w(TAG, "Importação de imagens interrompida por cancelamento ou erro após "
+                    + numeroPagina + " página(s) solicitada(s)");
+        else
+            Log.i(TAG, "Importação de imagens concluída: " + numeroPagina
+                    + " página(s) solicitada(s) para " + quantidade + " registros");
 
         // Clears the flag, whether a cancel or an error raised it, so a later import starts fresh;
         // the summary is then published again.
@@ -196,6 +222,8 @@
                 .then(new Callback<Integer>() {
                     @Override
                     public void onSuccess(Integer quantidade) {
+                        Log.d(TAG, "Quantidade de imagens a importar: " + quantidade
+                                + " (versão " + versaoRegistro.getValor() + ")");
 
                         IApplication application =
                                 Factory.getInstance().getInstanceFor(IApplication.class);
@@ -206,6 +234,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "Falha ao consultar a quantidade de imagens a importar (versão "
+                                + versaoRegistro.getValor() + ")", e);
                         promessa.setError(e);
                     }
                 });
